Tags in this flow layout are packed edge to edge: rows and lines touch, and a tag's layout margins are ignored. Margins set in XML are dropped, and margins set in code are never read by the measure or layout passes. We want two ways to separate tags. The first is to honour each child's margins. The second is to give the group a horizontal gap between neighbours on a line and a vertical gap between lines, settable in code. The maximum-line cut-off and the overflow index reported to the removal listener must take these gaps into account.

Today the measure pass calls measureChild and then uses getMeasuredWidth and getMeasuredHeight as each child's whole footprint. A line breaks when lineWidth + childWidth exceeds availableWidth. The layout pass repeats that rule with x - getPaddingLeft() in place of lineWidth. It places each child at exactly x, y with its measured size and then advances x by childWidth. Nothing in either pass leaves room between two tags. The group does not override any of the layout-params factory methods, so it gets plain ViewGroup.LayoutParams. Any layout_margin on a child in XML is therefore never even parsed into the params. A caller who wants gaps has to pad the tag views themselves, and that changes their touch area and background.

The fix rests on this class's own job: deciding which tags fit on which line. It cannot live in the callers. The overflow index that reaches onTagRemove depends on where lines break. A caller that pads its tags gets the right index, but only by accident of how it draws. I want the gap to be part of the row arithmetic in both passes. Then firstOverflowIndex counts the tags that are really visible once spacing is applied. BaseSearchHistoryFragment uses that index to trim search history, so it has to stay truthful.

I see two sources of gap and I want both. The standard one is child margins. Supporting them means switching the group to MarginLayoutParams through the usual overrides: checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants. For params passed in from code, the override keeps existing margins when the given params already are MarginLayoutParams. The second source is a group-level horizontalSpacing between neighbours on a line and a verticalSpacing between lines. Tag layouts almost always want one uniform gap. Setting it once on the group beats setting margins on every tag, and it adds no stray gap at the row edges the way margins do. The setters clamp negative values to zero and call requestLayout, like setMaxLine does. Getters come with them.

For each child, the measure pass now measures with margins and treats measured size plus left and right (or top and bottom) margins as its footprint. It then works out a spacing equal to horizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes lineWidth > 0 && lineWidth + spacing + childWidth > availableWidth. When a break happens, spacing is reset to 0 because the child now starts a line. After the maxLine check, lineWidth grows by spacing + childWidth. The guarantee that an over-wide child still gets a line of its own is kept, because the break still requires lineWidth > 0.

Vertical spacing needs more care because of how the loop ends on overflow. When a child would start a line beyond maxLine, the loop increments line, adds the finished line's height, resets lineHeight to 0, and breaks. So at the end, line counts one line that is never shown. Adding verticalSpacing inside the break branch would leave a trailing gap below the last visible line. Instead, after the loop I compute keptLines: line - 1 when firstOverflowIndex >= 0, otherwise line. I then add lineHeight + Math.max(0, keptLines - 1) * verticalSpacing. On overflow, lineHeight is already 0 there, so only the gaps between kept lines are added.

I check the corner cases of that formula. With no visible children, line stays 1, keptLines is 1 and no spacing is added, so the height is still just the padding. With maxLine of 1 and an overflow, line is 2, keptLines is 1, and again no spacing. With maxLine below 1, the first visible child trips line > maxLine without a break, so line is 1 and keptLines is 0. The Math.max guard keeps the multiplier at 0 and the height at padding only, the same as now.

The layout pass mirrors this. It takes the child's margins, computes the outer width and height, and uses a spacing of horizontalSpacing when x > getPaddingLeft(). It breaks when x - getPaddingLeft() + spacing + outerWidth > availableWidth. A break moves y down by lineHeight + verticalSpacing. After any break, x advances by the spacing. The child is laid out at x + leftMargin, y + topMargin with its measured size. Then x advances by the outer width, and lineHeight tracks the outer height. In measure, lineWidth is the sum of spacings and footprints on the current line. In layout, x - getPaddingLeft() is the same sum. So "line is non-empty" and "next child fits" agree between the two passes whenever the widths are equal, which is what the existing comment already promises.

Here is an example with availableWidth 100, horizontalSpacing 8 and three children 40 wide and 30 tall with no margins. Today the lines are [40, 40] and [40], because 80 + 40 exceeds 100. With the new rule the second child needs 40 + 8 + 40 = 88, which fits. The third would need 88 + 8 + 40 = 136, so it breaks. The lines are still two, but the first has an 8-pixel gap. With verticalSpacing 10, the content height goes from 60 today to 30 + 10 + 30 = 70. If maxLine is 1, firstOverflowIndex is 2 in both cases and the height is 30. The listener still gets position 2, and no trailing 10 is added.

A margin example: the same width, children 40 wide with leftMargin and rightMargin of 4 each, and no group spacing. Today those margins are read from nowhere, and the second child sits at x = 40, flush against the first. With the change each footprint is 48. Two fit in 96, the third breaks to a new line, and the second child's left edge is at 48 + 4 = 52. A child with only a 30-pixel margin budget left would now overflow where it fit before. That is the intended effect.

Callers will notice one change. Tags inflated inside this group from XML with layout_margin attributes now have those margins applied. This is the first of the two outcomes the task asks for. Children added through addView without params get WRAP_CONTENT MarginLayoutParams. That matches the WRAP_CONTENT default the base ViewGroup already supplied, so code that adds plain views behaves as before. When no spacing is set and no margins are declared, every number in both passes is exactly what it is now.

A subclass such as SearchTagsView could, in principle, override generateLayoutParams and hand back params without margins. measureChildWithMargins casts to MarginLayoutParams internally, so that would crash. I avoid the risk without wrapping everything in special cases. The measure pass calls measureChildWithMargins only when the child's params really are MarginLayoutParams, and falls back to measureChild otherwise. A small helper returns a shared all-zero MarginLayoutParams for reading margins in that fallback. That subclass probably does not override the factories, but the fallback costs little.

The header comment and the comment with the 60/50/30 example must be updated. The example is only true when there is no spacing, so it now says "no spacing". The header gains a sentence saying that margins and spacing count toward row width and height in both passes. The comment at the end of measure now explains the keptLines arithmetic and no longer claims it only adds the last line.

A test should pin down several things. The three-child example must give heights 70 and 30 for maxLine unlimited and 1, and an overflow index of 2. Child left edges must come out at 0, 48 and 0 on the second line with spacing 8, and at 4 and 52 in the margin case. Zero spacing with no margins must reproduce today's lines [60] and [50, 30]. Finally, a negative spacing passed to a setter must behave like zero.

@@ -4,6 +4,8 @@
  * fit in firstOverflowIndex. onLayout reads that index to place only the children that fit and
  * collapses the rest to zero size. When removal is enabled, it also posts the index to the
  * listener after layout. Measuring must run before layout for the index to be current.
+ * Child margins, the horizontal spacing between neighbours on a line and the vertical spacing
+ * between lines count toward the row width and height in both passes.
  */
 package dalsanex.ixrovik.commonlib.widget.payment;
 
@@ -24,6 +26,11 @@
     private TagsViewRemoveListener removeListener;
     // 第一个超出最大行数的子 View 的位置，-1 表示都放得下
     private int firstOverflowIndex = -1;
+    // Gap in px between neighbouring tags on one line, and between two lines
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    // Used for children whose layout params carry no margins; all four margins are 0
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public TagsViewGroup(Context context) {
         super(context);
@@ -40,6 +47,24 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setNeedRemoveExtraViews(boolean needRemoveExtraViews) {
@@ -70,28 +95,40 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // A child's share of the row is its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // horizontalSpacing separates a child from the one before it on the same line, so the
+            // first child of a line takes none.
+            int spacing = lineWidth > 0 ? horizontalSpacing : 0;
             // A child wider than the whole row still gets a line to itself, because a break needs
-            // lineWidth > 0. With width 100 and child widths 60, 50 and 30, the lines are [60] and
-            // [50, 30].
-            if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
+            // lineWidth > 0. With width 100, no spacing and child widths 60, 50 and 30, the lines
+            // are [60] and [50, 30].
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > availableWidth) {
                 line++;
                 totalHeight += lineHeight;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                spacing = 0;
             }
             if (line > maxLine) {
                 firstOverflowIndex = i;
                 break;
             }
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Adds the last line, which never triggered a break.
-        totalHeight += lineHeight;
+        // Adds the last line, which never triggered a break, and the vertical spacing between the
+        // kept lines. On overflow the loop stopped right after counting a line that is not shown.
+        int keptLines = firstOverflowIndex >= 0 ? line - 1 : line;
+        totalHeight += lineHeight + Math.max(0, keptLines - 1) * verticalSpacing;
         maxWidth = Math.max(maxWidth, lineWidth);
 
         // Only EXACTLY uses the given width; otherwise the widest line plus padding is requested,
@@ -118,18 +155,26 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            int spacing = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Uses the same break rule as onMeasure but with the laid-out width, so the rows match
             // the measurement when the two widths are equal.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > availableWidth) {
+            if (x > getPaddingLeft() && x - getPaddingLeft() + spacing + outerWidth > availableWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+                spacing = 0;
+            }
+            x += spacing;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
 
         if (firstOverflowIndex >= 0 && needRemoveExtraViews && removeListener != null) {
@@ -148,6 +193,34 @@
         }
     }
 
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public interface TagsViewRemoveListener {
         /**
          * @param position 第一个放不下的标签的位置，它及其后的标签都应移除
